`printRandomWord` and `printCalculationAndRandomWord` both take `args` but ignore it, so anyone who wants to see their own words in the demo has to change the source. Words passed in `args` should join the nine built-in words as candidates for the random pick in these two methods, each distinct word having the same chance. Surrounding spaces should not matter, and missing, blank or repeated entries should add nothing. Passing null or an empty array must keep working and pick from the nine built-in words as today. The other static methods that take `args` should go on ignoring it.

Both methods have the signature of a small command-line entry point, with a `String[] args` parameter, yet neither makes any use of it. `printRandomWord` fills `shortList` with literals, shuffles it and prints one element; `printCalculationAndRandomWord` does the same with `groupList`. The documentation speaks of nine fixed words in one and a pick from nine words in the other. A caller who passes a word gets no error and no effect, which is the awkward part: the parameter suggests an input that does not exist.

The pick itself is already general. The index comes from `random.nextInt(shortList.size())`, and `groupList` is used the same way, so the bound follows the list whatever its length. Nothing in the selection needs to change; the only thing missing is a step that puts the caller's words into the list before `Collections.shuffle` runs. That makes this a small addition rather than a rework of how words are chosen.

I want plain arguments to be plain words, without a prefix or an option syntax. These methods have nothing else to configure, and a bare word is what someone would type first. The alternative of replacing the built-in words with the caller's is less attractive, because an array holding only blanks would then leave an empty list, and `nextInt` throws on a bound of zero. Adding to the built-in nine keeps the list non-empty in every case, so the reasoning already written in the `printRandomWord` documentation continues to hold.

Both methods need identical rules for what counts as a usable word, so I put them in one private static helper, `addExtraWords`, which receives the list and `args`. Writing the loop twice would invite the two to drift apart. The helper only appends to the list it is handed and keeps no reference to it, so each method's list still belongs to that one call and nothing is shared between calls.

Null needs care. Today `args` is never dereferenced, so passing null is harmless, and some callers probably do exactly that, since the value has no meaning to them. The helper therefore returns at once on a null array. Null elements are skipped too, because trimming one would throw, and a demo that ignores its input today should not start failing on it. Entries that are empty after trimming are skipped as well, since picking one would print the label with nothing behind it.

Repeats are the less obvious case. The comment above the shuffle in `printRandomWord` says each word appears with the same chance, which is true only while the entries are distinct. If a caller passes `pose`, which is probably already among the built-in words, a plain append would double its odds. So the helper checks `words.contains(word)` on the trimmed text before adding. Because the check runs against the growing list, it also catches a word repeated inside `args`. The comparison is case-sensitive, so `Trench` counts as a different word from `trench`; I think that is right, as the text is printed in the case given.

Take `printRandomWord` with an array holding only `harbor`. Under the present lines the list has nine entries, the index falls in 0..8, and `harbor` can never be printed. With the helper the list has ten entries, the index falls in 0..9, and `harbor` comes up about one time in ten, like each of the others. With an array holding ` trench `, `harbor`, `harbor` and an empty string, the present result is again one of the nine. Under the new lines the first entry trims to `trench` and is already there, the second is added, the third is a repeat and the fourth is empty, so the list again ends at ten. With null or an empty array it stays at nine in both versions.

Some comments stop being true and have to follow. The `printRandomWord` documentation gives the index range as 0..8, which now holds only when `args` adds nothing, and the shuffle comment speaks of nine entries. The description of `printCalculationAndRandomWord` also needs to mention the extra words. I add a short remark to the class documentation saying which methods read `args`, because other static methods take the same parameter and continue to ignore it, and a reader should not have to guess.

The visible change for existing callers is limited to those that already pass real words to these two methods: their words can now be printed. That is the purpose of the feature, but it is still worth checking that no caller forwards unrelated arguments here.

A test should capture standard output and avoid asserting on one random result. For null, an empty array and an array of blanks, the picked word must always be one of the nine. With one new word, many calls should eventually print it, trimmed, and never print anything outside the ten. A null element among real words must not throw, and both methods deserve the same cases.

@@ -23,14 +23,20 @@
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is the only way
  * to get an instance, and calls on different instances cannot affect each other.
+ * <p>
+ * printRandomWord and printCalculationAndRandomWord add the words in their args to the list they
+ * pick from; the other static methods that take args ignore them.
  */
 public class RandomWordDemo {
 
     /**
-     * Puts nine fixed words into a new list, shuffles it, then prints the element at a random
-     * index followed by a fixed line. Because nextInt(size) returns 0..size-1, here 0..8, the
-     * index is always in range, and the list is never empty, which matters because nextInt throws
-     * on a bound of zero.
+     * Puts nine fixed words and any extra words from args into a new list, shuffles it, then
+     * prints the element at a random index followed by a fixed line. Because nextInt(size) returns
+     * 0..size-1, here 0..8 when args adds nothing, the index is always in range, and the list is
+     * never empty, which matters because nextInt throws on a bound of zero.
+     *
+     * @param args extra words to pick from; may be null, see addExtraWords for the entries that
+     *             are skipped
      */
     public static void printRandomWord(String[] args) {
         List<String> shortList = new ArrayList<>();
@@ -43,8 +49,10 @@
         shortList.add("trench");
         shortList.add("overestimate");
         shortList.add("resolute");
-        // The shuffle reorders the list in place; the pick below is uniform over the nine entries
-        // either way, so each word appears with the same chance.
+        addExtraWords(shortList, args);
+        // The shuffle reorders the list in place; the pick below is uniform over all entries
+        // either way, and addExtraWords adds no word twice, so each word appears with the same
+        // chance.
         Collections.shuffle(shortList, new Random());
         Random random = new Random();
         System.out.println("Random item from list: " + shortList.get(random.nextInt(shortList.size())));
@@ -110,8 +118,36 @@
     }
 
     /**
+     * Appends the words in args to the given list, in order and without surrounding spaces. A null
+     * array adds nothing, and entries that are null, blank or already in the list are skipped. The
+     * comparison is case-sensitive. No reference to the list is kept after the call.
+     *
+     * @param words the list to extend
+     * @param args  the words supplied by the caller, may be null
+     */
+    private static void addExtraWords(List<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // The list grows inside this loop, so contains also catches a word that is repeated
+            // within args; a second copy would double that word's chance of being picked.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Logs a fixed debug message, prints an integer computed from two random numbers, then prints
-     * a random pick from nine words and a fixed line.
+     * a random pick from nine words plus any extra words from args, and a fixed line.
+     *
+     * @param args extra words to pick from; may be null, see addExtraWords for the entries that
+     *             are skipped
      */
     public static void printCalculationAndRandomWord(String[] args) {
         Log.d("bead", "satellite theorem outlet dry negligible amplitude outside accessory forum");
@@ -137,6 +173,7 @@
         groupList.add("undermine");
         groupList.add("landscape");
         groupList.add("view");
+        addExtraWords(groupList, args);
         Collections.shuffle(groupList, new Random());
         Random random = new Random();
         System.out.println("Random item from list: " + groupList.get(random.nextInt(groupList.size())));
